The full-screen screenshot viewer on the TV detail page shows one picture and offers only a close button. To see the next picture, the user has to close the viewer and open another one with the remote. Once a listing is unlocked, let the user step forwards and backwards inside the viewer and see their position in the set. A locked listing's viewer should stay unchanged.

The viewer draws shots.getOrNull(index) in a single AsyncImage, and the only control beside it is the close button, which sets selectedScreenshot.value to null. Nothing in the viewer writes another index, so browsing a set means closing and reopening it for every picture. That is tedious with a remote. The holder already drives the image, so assigning it a different index is enough to change the picture while the dialog stays open.

I prefer two visible buttons to handling the left and right keys on the surrounding Box. A key handler only works when something inside the Box has focus, and it would compete with the normal focus movement towards the close button. Buttons built on FocusableItem take part in that movement and show the user that more pictures exist. They need a plain text label that reacts to focus, so I put that in a small private composable next to ChoiceRow instead of writing the same styling twice.

At the ends of the set I wrap around. Hiding the previous button on the first picture, or the next button on the last, would remove a control that may hold the focus at that moment. With three screenshots and index 2, the present viewer can only be closed. With the new controls, next computes (2 + 1) % 3 and shows index 0, while previous computes (2 - 1 + 3) % 3 and shows index 1. From index 0, previous gives 2. The counter reads "3 / 3" at index 2, because it adds one to the index.

The existing comment says the index may stop fitting after a switch to a variant with fewer screenshots, and getOrNull then yields a null model. The controls have to cope with that too. For index 5 and three screenshots, next gives 0 and previous gives 1, so either button returns to a real picture. The counter would be nonsense there, so it appears only when index is in shots.indices. With zero or one screenshot the whole row is left out, which also avoids a remainder by zero. I also leave it out while isLocked is true. The thumbnails probably decide what a locked listing may open, and stepping through the viewer should not widen that choice. The image and the close button keep their behaviour in every case.

A UI test should open the last of three pictures, press next and expect the first picture with "1 / 3", then press previous and expect "3 / 3". It should also check that the row is absent for a single screenshot and for a locked listing, and that the close button still clears the holder. Whether focus stays on the pressed button as the picture changes is worth checking on a device. I expect it to, since both buttons remain in the composition.

@@ -640,6 +640,22 @@
                 AsyncImage(model = shots.getOrNull(index), contentDescription = "Screenshot $index", modifier = Modifier.fillMaxSize())
                 // The close button sits in the top-right corner, inset by 24 dp.
                 SlotButton(S.lambda1280223993, Modifier.align(Alignment.TopEnd).padding(24.dp)) { selectedScreenshot.value = null }
+                // Stepping wraps around at both ends, so neither button disappears while it holds
+                // the focus. A locked listing gets no stepping.
+                if (shots.size > 1 && !isLocked) {
+                    Row(
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        ViewerButton("‹ Önceki") { selectedScreenshot.value = (index - 1 + shots.size) % shots.size }
+                        // An index that no longer fits has no position to show.
+                        if (index in shots.indices) {
+                            Text("${index + 1} / ${shots.size}", color = Color.White, fontSize = 14.sp)
+                        }
+                        ViewerButton("Sonraki ›") { selectedScreenshot.value = (index + 1) % shots.size }
+                    }
+                }
             }
         }
     }
@@ -653,6 +669,22 @@
     PlatformType.MOBILE -> "📱 Mobil"
     PlatformType.TV -> "📺 TV"
     PlatformType.TABLET -> "💻 Tablet"
+}
+
+// A text button of the screenshot viewer; it is filled with the primary colour while focused.
+@Composable
+private fun ViewerButton(text: String, onClick: () -> Unit) {
+    FocusableItem(onClick = onClick, modifier = Modifier.clip(RoundedCornerShape(10.dp))) { focused ->
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .background(if (focused) modernTvColors.primary else modernTvColors.bgSurfaceElevated)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        )
+    }
 }
 
 // One focusable chip per option; the selected one is filled.
